The floating sort bar can disappear while the list is scrolled well past the sort row. This happens when one column of the staggered grid has nothing on screen, for example when a short product list leaves the columns uneven. The first visible position should come from the columns that do show an item, so the bar stays up as long as the row is above the viewport.

getFirstVisibleIndex asks the StaggeredGridLayoutManager for one first-visible position per span and reduces the array to its smallest value. That is the right idea for a staggered grid, but it treats every entry as a real position. The layout manager fills the slot of a span that has no visible item with RecyclerView.NO_POSITION, which is -1. Because -1 is smaller than any adapter position, one empty span is enough to make the whole method answer -1, even though another span clearly shows something.

With two spans and a visible item only in the first, the array can be [7, -1]. The present loop starts at 7, sees that 7 is greater than -1, and returns -1. The mirrored case [-1, 6] starts at -1 and never leaves it, since -1 is not greater than 6. The scroll handling probably compares this result with the adapter position of the sort row, so -1 reads as "the row has not been reached yet" and the floating bar is hidden at the very moment it is needed. This takes uneven columns, such as one tall product next to a column that has already ended, so it is most likely near the end of a short list.

I want the reduction to ignore NO_POSITION entries and take the minimum of the rest. With that, [7, -1] gives 7 and [-1, 6] gives 6, while [5, 3] still gives 3. Taking the largest entry instead would also step over -1, but it would answer 5 for [5, 3] and claim the list has moved further than it has, so the bar could show too early. Reading only the first span fails in the same way whenever that span is the empty one. Special handling in whoever consumes the value would leave the method returning a misleading answer, so the correction belongs where the array is reduced.

The starting value has to be NO_POSITION rather than result[0], because the first slot may itself be empty. The first real position then replaces it, and later ones replace it only when smaller. If every span is empty, nothing replaces it and the method still returns -1, as it does today; the same holds for a null or empty array. The separate length check is no longer needed, since a loop over an empty array does nothing. RecyclerView.NO_POSITION says what the literal means, and the Javadoc should mention empty spans as well, because its present text lists only a missing or empty array as the reason for -1.

A test should pin down [5, 3] giving 3, both orders of one empty span, and [-1, -1] giving -1. The method is private, so the practical route is probably a mocked layout manager and a check on whether the bar is visible after a scroll. A span holding position 0 is worth including too, because 0 is a genuine position and must not be skipped along with -1.

@@ -161,19 +161,24 @@
 
     /**
      * A staggered grid reports one first-visible position per span, and the smallest one is taken.
-     * For example, [5, 3] gives 3. If no array or an empty array comes back, the result is -1.
+     * A span without any visible item reports NO_POSITION (-1) and is left out. For example,
+     * [5, 3] gives 3 and [7, -1] gives 7. If no span has a visible item, or no array or an empty
+     * array comes back, the result is NO_POSITION.
      */
     private int getFirstVisibleIndex() {
 
         final int[] result = mGridLayoutManager.findFirstVisibleItemPositions(null);
 
-        int index = -1;
-        if (result != null && result.length > 0) {
-            index = result[0];
-
-            for (int i = 1; i < result.length; i++) {
-                if (index > result[i]) {
-                    index = result[i];
+        int index = RecyclerView.NO_POSITION;
+        if (result != null) {
+            for (int position : result) {
+                // An empty span says nothing about how far the list has scrolled, so its -1 must
+                // not win over the real positions of the other spans.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (index == RecyclerView.NO_POSITION || position < index) {
+                    index = position;
                 }
             }
         }
